The ring's thickness is fixed at 4 dp for both the background ring and the progress arc. Screens that use this indicator at very different sizes cannot make the ring bolder or thinner. They also cannot draw a thin track under a thicker progress arc, which is a common look.

Callers should be able to set the width of the background ring and the width of the progress arc separately, or both at once, in pixels. Whichever line is thicker must still fit inside the view, and the current default look must stay exactly as it is.

Today the constructor sets both `mBgPaint` and `mProgressPaint` to a stroke of `4 * density`, and nothing after that changes either width. `onDraw` reads only `mBgPaint.getStrokeWidth()` and insets the oval by half of it on every side. The comment in the constructor says outright that this works only because the two widths match. Callers can recolour the ring through `setCircleBgColor` and `setCircleColor`, for example the subject list that tints the track with a translucent subject colour. They have no way to change how thick it is.

The need is a pair of setters next to the colour ones: `setCircleBgWidth` for the track and `setCircleWidth` for the progress arc. That mirrors the existing `setCircleBgColor` / `setCircleColor` naming, so the pairing is obvious. I'll also add `setCircleStrokeWidth`, which sets both at once, because keeping the arc exactly over the track is the common case. One call for it is less error-prone than two.

Making the widths independent breaks the assumption in `onDraw`. If the arc becomes thicker than the track and the oval is still inset by half the track width, the arc pokes out past the view bounds and gets clipped. So `onDraw` has to inset by half of the larger of the two widths. Both lines stay centred on the same oval. A thinner arc then sits in the middle of a thicker track, and a thicker arc overhangs the track equally on both sides. Both look intentional. Centring each line on its own oval would be the other option, but then the arc would not be concentric with the track, which looks wrong.

I also considered keeping a single width and only exposing a setter that changes both paints together. That covers the "bolder ring" case but not the "thin track, thick arc" design, and the independent version costs only one `Math.max` in `onDraw`. The combined setter is still offered as a convenience on top.

Units: the setters take pixels, as `Paint.setStrokeWidth` itself does and as most View setters do. The defaults stay defined in dp in the constructor, so nothing changes for callers that never touch the width. A caller that wants dp multiplies by density themselves, which is what the constructor already does. I'll say "in pixels" in the Javadoc so nobody passes a dp value by accident.

For bad input I clamp negative widths to 0 through one small private helper shared by all three setters. That way the behaviour is the same whichever setter is used. A width of 0 on a `Paint` means a hairline, not "invisible". I'll document that, since hiding the track is better done with a transparent colour. NaN falls through `Math.max` unchanged. I'm not guarding against that, as no caller has a reason to produce it.

Worked example with the geometry from the existing comment, a 200x100 px view. With the defaults at density 3, both strokes are 12 px. Today `stroke` is 12, `size` is 100, `left` is 56, `top` is 6 and the oval is 88 px across. Under the new lines the larger of 12 and 12 is 12, so every number is identical. The default rendering does not move by a pixel, and the comment example stays correct.

Now suppose the track stays at 12 and the arc is set to 20. If the old inset were kept, the oval would still start at top 6. The arc's outer edge would reach 6 − 10 = −4 at the top and 94 + 10 = 104 at the bottom, so 4 px would be clipped at each end. With the new inset `stroke` is 20, giving `left` = 50 + 10 = 60, `top` = 10 and an oval 80 px across. The arc spans 0 to 100 vertically, exactly filling the view. The 12 px track spans 4 to 16 at the top, centred inside the arc's band.

Edge cases: the round cap on the progress arc extends along the circle, not outward, so it does not need extra inset. For a view smaller than the stroke, `size - stroke` goes negative and the oval inverts. That is already the case today with the 4 dp default on a tiny view, and I'm not changing that behaviour here. The label drawing doesn't depend on the stroke at all, so it stays centred as before. Every setter calls `invalidate()` like the colour setters do. `requestLayout` isn't needed because the view's measured size doesn't depend on the stroke.

Other changes: the constructor comment claiming the arc lines up only because the widths match becomes false, so I'll rewrite it to say the defaults are 4 dp and that `onDraw` uses the wider stroke. The `onDraw` comment about the inset gets "wider stroke" too. The existing calls (`setText`, `setCurrentProgress`, `setCircleBgColor`, `setCircleColor`) are untouched and keep compiling with the same results.

A test should pin down three things. With default widths, the oval for a 200x100 view is (56, 6, 144, 94) at a 12 px stroke. With a 12 px track and a 20 px arc, the oval becomes (60, 10, 140, 90) regardless of which of the two is wider. And a negative width passed to any of the three setters ends up as 0 on the paint.

@@ -35,8 +35,8 @@
 
     public CirCleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Both strokes are 4 dp; onDraw insets the ring by the background stroke width only, so
-        // the progress arc lines up with the ring because the two widths match.
+        // Both strokes default to 4 dp and can be changed separately. onDraw insets the ring by the
+        // wider of the two, so neither line is clipped at the view edge.
         float density = getResources().getDisplayMetrics().density;
         mBgPaint.setStyle(Paint.Style.STROKE);
         mBgPaint.setStrokeWidth(4 * density);
@@ -57,8 +57,41 @@
         invalidate();
     }
 
+    /**
+     * Sets the thickness of the background ring.
+     *
+     * @param width stroke width in pixels; negative values are treated as 0, which draws a hairline
+     */
+    public void setCircleBgWidth(float width) {
+        mBgPaint.setStrokeWidth(clampWidth(width));
+        invalidate();
+    }
+
     public void setCircleColor(int color) {
         mProgressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the progress arc. It stays centred on the background ring, so a
+     * thinner arc sits inside the ring and a thicker one overhangs it equally on both sides.
+     *
+     * @param width stroke width in pixels; negative values are treated as 0, which draws a hairline
+     */
+    public void setCircleWidth(float width) {
+        mProgressPaint.setStrokeWidth(clampWidth(width));
+        invalidate();
+    }
+
+    /**
+     * Sets the same thickness for the background ring and the progress arc.
+     *
+     * @param width stroke width in pixels; negative values are treated as 0, which draws a hairline
+     */
+    public void setCircleStrokeWidth(float width) {
+        float clamped = clampWidth(width);
+        mBgPaint.setStrokeWidth(clamped);
+        mProgressPaint.setStrokeWidth(clamped);
         invalidate();
     }
 
@@ -81,12 +114,18 @@
         invalidate();
     }
 
+    private static float clampWidth(float width) {
+        return Math.max(0f, width);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float stroke = mBgPaint.getStrokeWidth();
+        // Both lines are centred on the same oval, so it is inset by the wider stroke; the thinner
+        // line then sits in the middle of the thicker one.
+        float stroke = Math.max(mBgPaint.getStrokeWidth(), mProgressPaint.getStrokeWidth());
         float size = Math.min(getWidth(), getHeight());
-        // Half the stroke is inset on each side so the thick line stays inside the view. For a
+        // Half the wider stroke is inset on each side so the thick line stays inside the view. For a
         // 200x100 px view with a 12 px stroke, size is 100, left is 56, top is 6 and the oval is
         // 88 px across.
         float left = (getWidth() - size) / 2f + stroke / 2f;
